CoordinatorContext says that every new, removed or changed input should go through it so the rest of the UI hears about it, yet it only offers ways to add, find and remove. A coordinator that needs to alter an existing input's type, default value or cardinality has no operation for that and must assemble one itself. Please let coordinators change an existing input through the context, with or without extra data. Asking to change an input that does not exist must not create one, and the caller must be able to tell. Existing implementations and callers must keep working untouched.

The comment on the interface makes a promise that its methods do not quite keep. It says all new, removed, or changed inputs should go through this object so they can be propagated back through the whole UI. New inputs have addInputDefinition and removed ones have removeInputDefinition, but nothing stands for a change. The nearest a coordinator can get is to remove an input and add it again under the same name, or to alter the definition it got from findInputDefinition directly, which probably goes past the context and leaves the UI out of date.

The hand-made sequence also has a trap. removeInputDefinition is described as removing the input if it exists, so a missing name is simply passed over, and the add that follows creates an input nobody had. Take a coordinator that wants the input "columns", now of type "String" with cardinality 0 to 1, to become 1 to 1. If "columns" is there, remove and then add gives the right result. If it is not there, the same two calls quietly introduce a new "columns". With the new operation the first case still ends with a 1 to 1 input and returns its definition, while the second returns null and leaves the context as it was.

I want this on the interface itself and not in a helper class, because the interface is where the rule about changes is stated. It cannot be a plain abstract method, though. CoordinatorContainer has a proxy class that implements CoordinatorContext, and BuilderEditorCoordinatorContext is an abstract class implementing it too, so a new abstract method would force work on every concrete implementation. A default method called changeInputDefinition avoids that. It does require a Java 8 source level, which has to be checked for both modules that carry this package.

The default body is built only from operations the context already has: find, then remove, then add. Since the add and remove go through the implementing object's own methods, whatever that implementation does to tell the UI should happen for a change as well. That also suits a wrapping context such as NameRemappingCoordinatorContext, which probably translates names in its own methods: each call gets the caller's name and is translated once, in the usual place. An implementation that can update a definition in place is free to override the default.

There have to be two forms, because addInputDefinition has two. The form without extra data must call the five-argument add, since passing null to the longer one could mean something different to an implementation. The consequence is that extra data held by the old definition is not carried over by the shorter form. I would rather state that in its comment than try to copy it, as that would rest on accessors of DynamicBuilderInputDefinition that this interface has no reason to know. The two bodies are nearly the same, but they are only a few lines each, and a shared helper would become a public member of the interface.

Because the definition is replaced, a reference obtained earlier from findInputDefinition no longer describes the live input, so the comment tells callers to use the returned one. The input's place in the list may shift too, depending on where an implementation puts additions. I do not consult isStaticInput: its comment covers read-only inputs as well as ones with a list of acceptable values, and whether either should block a change is the coordinator's decision. The comment says so.

The check for a missing input relies on findInputDefinition returning null. Its present comment only says it finds the input if it exists, so I spell the null out there. That is probably what implementations already do, but it is worth confirming in each one. If an add were to throw after the remove, the old input would be gone, just as it would with the hand-made sequence.

A test needs only a small context backed by a map. It should pin that changing "columns" performs one remove followed by one add with the new values and returns what the add returned, that the longer form passes its extra data through, and that changing an unknown name returns null without any remove or add.

@@ -12,6 +12,8 @@
  * All new, removed, or changed Inputs should go through
  * this object so they can be propagated back through
  * the whole UI.
+ * To change an Input that is already in the context, use
+ * changeInputDefinition.
  */
 public interface CoordinatorContext
 {
@@ -24,6 +26,7 @@
 
 
   // Add an Input to the context.
+  // To alter one that is already there, use changeInputDefinition.
   DynamicBuilderInputDefinition addInputDefinition( String name, 
                                                     String type, 
                                                     String defaultValue, 
@@ -42,11 +45,50 @@
                                                     int maximumCardinality,
                                                     String extraData);
 
-  // Find the Input if it exists in the context.
+  // Find the Input if it exists in the context.  Returns null if it does not.
   DynamicBuilderInputDefinition findInputDefinition( String name );
 
   // Removes the Input from the context if it exists.
   void removeInputDefinition( String name );
+
+  /**
+   * Changes the Input with the given name by replacing its definition with one built from these
+   * values. Returns the new definition, which should be used in place of any obtained earlier, or
+   * null if there is no such Input, in which case nothing is added. Extra data stored with the old
+   * definition is not carried over. Whether a static Input may be changed is up to the caller.
+   */
+  default DynamicBuilderInputDefinition changeInputDefinition( String name,
+                                                               String type,
+                                                               String defaultValue,
+                                                               int minimumCardinality,
+                                                               int maximumCardinality )
+  {
+    if ( findInputDefinition( name ) == null )
+    {
+      return null;
+    }
+    removeInputDefinition( name );
+    return addInputDefinition( name, type, defaultValue, minimumCardinality, maximumCardinality );
+  }
+
+  /**
+   * Same as the five-argument form, plus the extra data string to store with the new definition.
+   */
+  default DynamicBuilderInputDefinition changeInputDefinition( String name,
+                                                               String type,
+                                                               String defaultValue,
+                                                               int minimumCardinality,
+                                                               int maximumCardinality,
+                                                               String extraData )
+  {
+    if ( findInputDefinition( name ) == null )
+    {
+      return null;
+    }
+    removeInputDefinition( name );
+    return addInputDefinition( name, type, defaultValue, minimumCardinality, maximumCardinality,
+                               extraData );
+  }
 
   // Returns True if the Input is static.  readonly, list of acceptable values, etc.
   boolean isStaticInput(DynamicBuilderInputDefinition input);
